Several chrome-client paths can leave a web page hanging or fail with a bare, messageless exception. A location prompt that arrives while the PFWebViewFragment has no activity is never answered. When a file chooser cannot open, because the fragment is detached, no app can handle the pick, or a launcher was never registered, the page's file input is never released. Missing launchers end in a plain `throw null`.

Every failed request should get a definite answer: location denied, no file chosen, microphone denied. Where the app must still fail, the exception should say which launcher is missing.

The client routes chrome events by `kind`. Most of its failure paths do one of two wrong things. Some leave a WebView request without a reply. Others end with an exception that tells a developer nothing. Each request WebView hands us comes with something to answer: a `GeolocationPermissions.Callback`, a `PermissionRequest` or a file `ValueCallback`. If we neither answer it nor let the superclass handle it, the page waits on it. So the aim is that every error path either answers the request or, where failing loudly is right, does both: answers first, then throws with a useful message.

The clearest case is the geolocation prompt for kind 2. The whole body sits inside `if (((PFWebViewFragment) target).getActivity() != null)`, and that `if` has no `else`. The comment above it admits that with no activity attached the callback is left unanswered. The catch block only runs when something throws, and a null activity throws nothing. A page calling the geolocation API while the fragment is detached, during a configuration change or after the user has left, probably never gets a success or error callback for that request.

I want that case to deny the origin without retaining the answer: `callback.invoke(origin, false, false)`. Denying is right because without an activity there is no way to check or request the location permissions. Not retaining matches the existing allow path, so the next prompt asks again once the fragment is attached. I leave the catch block as it is, because the task is only about prompts that get no reply. The comment about the unattached case becomes false and has to be rewritten.

Kind 0's microphone path has the second kind of problem. When `permissionHelper` is null, the code calls `m.L("permissionHelper")` and then `throw null`. By then `this$0.permissionRequest` already holds the request, and nothing has granted or denied it. Whatever `m.L` reports, the Java statement that ends the path raises a NullPointerException with no message. That points at this line, not at the missing launcher.

I keep the `m.L` call where it is, since other code may rely on what it does. Before it, I deny `request_i` and clear `permissionRequest` on the web view. After it, I throw an `IllegalStateException` whose message says microphone access could not be requested because `permissionHelper` is not registered. The path still fails, which is right for a wiring mistake, but the page's request is closed and the stack trace names the missing launcher.

The document picker in kind 0 has the same shape. `filePathCallback` is stored on the web view, then `openDocumentPicker` is checked, and a null launcher ends in `m.L` and `throw null` with the callback still pending. I handle it the same way: clear the field, answer the callback with null, keep `m.L`, and throw an `IllegalStateException` naming `openDocumentPicker`.

The launch itself can also fail. If no document provider can serve the accept types, `launch` probably throws `ActivityNotFoundException`, and the stored callback is again left dangling. I wrap the launch in a try/catch for that exception only. In the catch I clear the field, answer null and show a Toast through the web view, which already serves as a `Context` for the microphone Toast. The method then still returns true, which is correct because the callback has been answered.

Kind 2's file chooser is the third place. It first closes any earlier pending callback, which is good. It then stores the new callback and calls `startActivityForResult` on the fragment. Two failures go unhandled there. A detached fragment makes `startActivityForResult` throw, and a device with no handler for `android.intent.action.GET_CONTENT` throws `ActivityNotFoundException`. In both cases the exception leaves `onShowFileChooser` with the new callback stored and unanswered.

For the detached case I check `getActivity()` before storing anything. If it is null, I clear the field, answer null and return true, because with no activity there is nowhere to show a Toast. For the missing-handler case I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. The catch clears the field, answers null and shows a Toast using the fragment's activity, which the earlier check guarantees is non-null. I prefer answering null and returning true over returning false. Returning false tells WebView we did not handle the chooser, and then we must not touch the callback at all. Here the callback has already been stored, so answering it is the consistent choice.

I do not catch a general Exception in the file chooser paths. A broad catch would hide real programming errors there, and the two failures named above are the ones this code can actually meet. The new exception type needs one new import, `android.content.ActivityNotFoundException`. Everything else, `Toast`, the fields and `m.L`, is already used in this class.

Two examples show the difference. First, a kind 2 geolocation prompt for origin "https://a.example" while `getActivity()` returns null. Today neither `invoke` runs and the page's request stays open. Afterwards `callback.invoke("https://a.example", false, false)` runs and the page receives a permission-denied result. Second, a kind 2 file chooser on a device with no GET_CONTENT handler. Today `filePathCallback` is stored and `ActivityNotFoundException` propagates out of the WebView callback. Afterwards the field is null, the page's callback receives null, a "No app is available to pick a file." Toast appears, and the method returns true.

Callers will notice these changes. Unattached kind 2 location prompts are now denied instead of ignored. Failed kind 0 and kind 2 choosers answer the page with null. A missing `permissionHelper` or `openDocumentPicker` now first denies or releases the pending request, then raises `IllegalStateException` with a message instead of a bare NullPointerException. The four constructor call sites need nothing new. Tests should cover:
- the denied `invoke` with a null activity;
- a chooser whose launch throws `ActivityNotFoundException`, checking the callback gets null, the stored field is cleared and the return value is true;
- a missing `permissionHelper`, checking `deny()` is called before the exception and that its message names the launcher.

@@ -9,6 +9,7 @@
  */
 package ai.welraro.android.wrapper.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.webkit.GeolocationPermissions;
@@ -49,8 +50,8 @@
 		switch (kind) {
 			case 2:
 				try {
-					// With no activity attached, neither branch runs and the callback is left
-					// unanswered.
+					// With no activity attached, permissions cannot be checked or requested, so
+					// the origin is denied below instead of leaving the callback unanswered.
 					if (((PFWebViewFragment) target).getActivity() != null) {
 						boolean hasCoarse = ContextCompat.checkSelfPermission(((PFWebViewFragment) target).getActivity(), "android.permission.ACCESS_COARSE_LOCATION") == 0;
 						boolean hasFine = ContextCompat.checkSelfPermission(((PFWebViewFragment) target).getActivity(), "android.permission.ACCESS_FINE_LOCATION") == 0;
@@ -68,6 +69,10 @@
 							// (true) but not retained (false), so the next prompt asks again.
 							callback.invoke(origin, true, false);
 						}
+					} else {
+						// Detached fragment: deny (false) without retaining (false), so the next
+						// prompt asks again once an activity is attached.
+						callback.invoke(origin, false, false);
 					}
 				} catch (Exception e) {
 					// Any exception also allows the origin, not retained, as in the
@@ -144,10 +149,13 @@
 						// pending in permissionRequest.
 						ActivityResultLauncher launcher = welraroWebView.permissionHelper;
 						if (launcher == null) {
+							// An unset launcher ends this path in an exception instead of
+							// launching, but the page's request is denied and cleared first so it
+							// is not left waiting on an answer that never comes.
+							request_i.deny();
+							welraroWebView.permissionRequest = null;
 							m.L("permissionHelper");
-							// An unset launcher ends this path in an exception instead of
-							// launching.
-							throw null;
+							throw new IllegalStateException("Cannot request microphone access: permissionHelper launcher has not been registered on WelraroWebView");
 						}
 						launcher.launch("android.permission.RECORD_AUDIO");
 					}
@@ -183,10 +191,26 @@
 
 					ActivityResultLauncher documentPicker = this$0_3.openDocumentPicker;
 					if (documentPicker == null) {
+						// Release the page's file input before failing, so it is not left
+						// waiting on a chooser that never opens.
+						this$0_3.filePathCallback = null;
+						if (filePathCallback != null) {
+							filePathCallback.onReceiveValue(null);
+						}
 						m.L("openDocumentPicker");
-						throw null;
-					}
-					documentPicker.launch(fileChooserParams.getAcceptTypes());
+						throw new IllegalStateException("Cannot open the file chooser: openDocumentPicker launcher has not been registered on WelraroWebView");
+					}
+					try {
+						documentPicker.launch(fileChooserParams.getAcceptTypes());
+					} catch (ActivityNotFoundException e) {
+						// No document provider can serve these types: answer the page with no
+						// file instead of leaving the chooser request pending.
+						this$0_3.filePathCallback = null;
+						if (filePathCallback != null) {
+							filePathCallback.onReceiveValue(null);
+						}
+						Toast.makeText(this$0_3, "No app is available to pick a file.", Toast.LENGTH_LONG).show();
+					}
 				} else {
 					// Without params, the superclass gets the previously stored callback, not the
 					// one just passed in.
@@ -202,6 +226,15 @@
 					// Any callback still pending is answered with null before being replaced,
 					// closing out the earlier chooser request.
 					valueCallback.onReceiveValue(null);
+				}
+				if (pFWebViewFragment.getActivity() == null) {
+					// A detached fragment cannot start the chooser; answer with no file so the
+					// page's file input is released.
+					pFWebViewFragment.filePathCallback = null;
+					if (filePathCallback != null) {
+						filePathCallback.onReceiveValue(null);
+					}
+					return true;
 				}
 				pFWebViewFragment.filePathCallback = filePathCallback;
 				Intent intent = new Intent("android.intent.action.GET_CONTENT");
@@ -210,7 +243,17 @@
 				intent.setType(pFWebViewFragment.mimeType);
 				// The pick returns through the fragment's onActivityResult under
 				// fileChooserRequestCode.
-				pFWebViewFragment.startActivityForResult(Intent.createChooser(intent, "Choose File"), pFWebViewFragment.fileChooserRequestCode);
+				try {
+					pFWebViewFragment.startActivityForResult(Intent.createChooser(intent, "Choose File"), pFWebViewFragment.fileChooserRequestCode);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device handles GET_CONTENT: answer with no file instead of
+					// leaving the stored callback pending.
+					pFWebViewFragment.filePathCallback = null;
+					if (filePathCallback != null) {
+						filePathCallback.onReceiveValue(null);
+					}
+					Toast.makeText(pFWebViewFragment.getActivity(), "No app is available to pick a file.", Toast.LENGTH_LONG).show();
+				}
 
 				return true;
 			default:
